When someone turns down any of the phone permissions on the main screen, the required-permissions dialog only offers a button that sends them to the system settings and ends the app. That happens even after a first refusal, when the system would still show its own prompt, and nothing says which permissions are missing.

The dialog should name the refused permissions. While the system can still prompt for all of them, its button should read OK and ask again for just those. Otherwise it should lead to the settings as it does today. An accidental refusal should not cost the user the session.

The weakness sits in how onRequestPermissionsResult reacts to the phone request. For request code 1 it calls handlePermissionResult, and on a false answer it builds a non-cancellable AlertDialog whose only button calls openAppSettings. That method opens the system details page, sends the task back and ends the process. So one mistaken tap on the system prompt leads straight to leaving the app.

The cause is that handlePermissionResult reduces the answer to one boolean. Its loop knows exactly which entries of grantResults differ from PERMISSION_GRANTED, but it keeps only the fact that at least one did. The dialog can then neither name what is missing nor judge whether the settings page is really needed. Both parts of the request need the same piece of information, so the helper should hand back the refused permissions.

I make handlePermissionResult return a list of the denied names in the order they were asked for. It is private, and the phone branch uses its result directly, so the type can change without touching anyone else. The branch that tracks granted permissions stays as it is. Callers start this activity through an Intent on its class, or cast a context to it, and neither depends on this helper.

To decide between asking again and going to settings I use the platform's shouldShowRequestPermissionRationale. Straight after a refusal it returns true while the system is still willing to prompt, and false once the refusal is final. Counting refusals in a field would be the other way, but that count would be lost on recreation and would have to guess at rules that differ between Android versions. The platform already holds the answer.

The choice needs every denied permission to be promptable, not just one. If one of two is refused for good, asking again could at best grant the other, and the user would land in the same dialog once more. In that mixed case the settings page is the only place where everything can be fixed, so the present route is right.

Take an answer where CALL_PHONE, READ_PHONE_NUMBERS and READ_PHONE_STATE all come back as -1 after a first refusal. Under the present lines handlePermissionResult returns false, the dialog shows the fixed message, and its button calls openAppSettings. Under the new lines the list holds all three names, the message is followed by three labels, and the button reads OK. Tapping it calls requestPermissions with those three under the same request code.

Now take the results 0, -1, 0 for the same order. Today this also gives false and the same dialog, with no hint that only READ_PHONE_NUMBERS is at fault. With the list, the dialog names that single permission. If the system still prompts for it, only that one is requested again. The two granted ones are tracked once from the first answer and are not part of the second, so the repeat does not count them twice.

When the user then refuses for good, the answer comes back to onRequestPermissionsResult with the same code, because the retry reuses it. The rationale check now gives false, and the dialog shows its present settings button. The flow therefore ends where it ends today, only later. On recent Android versions a second refusal is normally final, so there is usually one extra round.

An interrupted request delivers empty arrays. The present loop never runs for them and returns true, so no dialog appears. With the list, the loop still never runs, the list is empty, and again no dialog appears. If the user closes the very first system prompt without choosing, the platform may report false from the rationale check. That person gets the settings button as they do now, which is no worse.

For the names I ask PackageManager for each permission's own label. This gives text the system has already translated, and it needs no new string resources. A hand-written table of descriptions would have to be kept in step with requiredPermissions. The lookup can throw NameNotFoundException when a device does not know a permission, which is plausible for READ_PHONE_NUMBERS on old versions. In that case I fall back to the last part of the permission's name, so the dialog still says something useful.

The button for asking again uses android.R.string.ok, since the existing positive text is probably worded for the settings page. The title and the fixed message stay as they are, with the labels placed below. Whether that message speaks only of the settings still has to be checked in the resources. If it does, a separate wording for the first case would be a sensible follow-up, but OK leading to the system prompt remains understandable. The dialog stays non-cancellable, because the permissions are still required.

The literal 1 would now appear in three places that must agree: the first request, the retry and the comparison. A mismatch would silently drop the answer to the retry, so I give the code a private constant with the same value. checkPermissions still sends the whole requiredPermissions array, so the first request does not change. The comments on requiredPermissions, on the result handling and on openAppSettings need new wording, as they would otherwise describe a single route.

The WRITE_CONTACTS handling below the phone branch runs over whatever permissions were answered. A retry contains only names taken from the phone answer, so it cannot set off that loop by accident. I move the dialog into its own method, which leaves onRequestPermissionsResult with one short decision before that loop.

A test should pin down four answers: everything granted gives no dialog; a promptable refusal gives OK and a second request with exactly the denied names; a refusal with one permission no longer promptable gives the settings button; and empty arrays give nothing. It should also check that the message contains a label for each denied permission and none for a granted one, and that an unknown permission falls back to its short name.

@@ -48,6 +48,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jumpforward.feature.dashboard.R;
 import jumpforward.feature.dashboard.drawer.view.DrawerMenuView;
@@ -85,6 +87,12 @@
 import jumpforward.feature.dashboard.drawer.view.DrawerMenuListener;
 
 public class MainActivity extends JFBaseActivity implements DrawerMenuListener {
+    /**
+     * Request code shared by the first phone permission request and any repeat of it, so both
+     * answers are handled alike in onRequestPermissionsResult.
+     */
+    private static final int REQUIRED_PERMISSIONS_REQUEST = 1;
+
     private LinearLayout progressView;
     private DrawerLayout drawerLayout;
     private DrawerMenuView drawerMenuView;
@@ -106,8 +114,9 @@
      */
     private boolean allPermissionsGranted = true;
     /**
-     * Asked for together under request code 1; onRequestPermissionsResult matches that code to
-     * decide whether to show the required-permissions dialog.
+     * Asked for together under REQUIRED_PERMISSIONS_REQUEST; onRequestPermissionsResult matches
+     * that code to decide whether to show the required-permissions dialog. The dialog may ask
+     * again under the same code, but only for the ones that were denied.
      */
     final private String[] requiredPermissions = new String[]{
 
@@ -135,7 +144,7 @@
         }
 
         if (!allPermissionsGranted) {
-            requestPermissions(requiredPermissions, 1);
+            requestPermissions(requiredPermissions, REQUIRED_PERMISSIONS_REQUEST);
         }
     }
 
@@ -161,18 +170,18 @@
     }
 
     /**
-     * Returns false as soon as any entry is denied but keeps looping, so each granted phone
-     * permission is still tracked. Empty arrays, as delivered when a request is interrupted,
-     * return true and so show no dialog. Both arrays are read index for index and must be the same
+     * Returns the denied permissions in the order they were requested and tracks each granted
+     * phone permission. Empty arrays, as delivered when a request is interrupted, return an empty
+     * list and so show no dialog. Both arrays are read index for index and must be the same
      * length.
      */
-    private boolean handlePermissionResult(@NonNull String[] permissions, @NonNull final int[] grantResults) {
-
-        boolean allPermissionsGranted = true;
+    private List<String> handlePermissionResult(@NonNull String[] permissions, @NonNull final int[] grantResults) {
+
+        List<String> deniedPermissions = new ArrayList<>();
 
         for (int index = 0; index < permissions.length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
+                deniedPermissions.add(permissions[index]);
                 continue;
             }
 
@@ -187,29 +196,86 @@
             }
         }
 
-        return allPermissionsGranted;
+        return deniedPermissions;
+    }
+
+    /**
+     * True only if the system will still prompt for every one of the denied permissions. If any of
+     * them was refused for good, asking again cannot help and the settings page is needed.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The system's own translated label for a permission. A permission this device does not know
+     * is shown by the last part of its name instead.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * The fixed required-permissions message followed by one line for each denied permission.
+     */
+    private String buildRequiredPermissionsMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.required_permissions_message));
+        message.append("\n");
+
+        for (String permission : deniedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Non-cancellable dialog with a single button. While the system can still prompt, the button
+     * repeats the request for the denied permissions; otherwise it goes to openAppSettings.
+     */
+    private void showRequiredPermissionsDialog(List<String> deniedPermissions) {
+
+        // Build permissions required dialog
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getString(R.string.required_permissions_title))
+                .setMessage(buildRequiredPermissionsMessage(deniedPermissions))
+                .setCancelable(false);
+
+        if (canAskAgain(deniedPermissions)) {
+            builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) ->
+                    requestPermissions(deniedPermissions.toArray(new String[0]), REQUIRED_PERMISSIONS_REQUEST));
+        } else {
+            builder.setPositiveButton(getString(R.string.required_permissions_positive_button), (dialog, which) -> openAppSettings(dialog, which));
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull @NonNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 1, the phone request from checkPermissions, can raise the dialog. It is
-        // non-cancellable and its single button goes to openAppSettings, so a user who denies
-        // anything has no way to dismiss it and stay.
-        if (requestCode == 1) {
-            if (!handlePermissionResult(permissions, grantResults)) {
-
-                // Build permissions required dialog
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(MainActivity.this.getString(R.string.required_permissions_title))
-                        .setMessage(MainActivity.this.getString(R.string.required_permissions_message))
-                        .setCancelable(false)
-                        .setPositiveButton(MainActivity.this.getString(R.string.required_permissions_positive_button), (dialog, which) -> openAppSettings(dialog, which));
-
-                AlertDialog alert = builder.create();
-                alert.show();
+        // Only the phone request, first or repeated, can raise the dialog. A user who denies
+        // anything is asked again while the system allows it and is sent to the settings after
+        // that.
+        if (requestCode == REQUIRED_PERMISSIONS_REQUEST) {
+            List<String> deniedPermissions = handlePermissionResult(permissions, grantResults);
+            if (!deniedPermissions.isEmpty()) {
+                showRequiredPermissionsDialog(deniedPermissions);
             }
         }
 
@@ -247,7 +313,7 @@
     /**
      * Opens this app's system details page in a new task, then sends this task back and ends the
      * process. The next launch therefore starts in a new process whose onCreate checks permissions
-     * again.
+     * again. Used only once the system no longer prompts for every denied permission.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
 
